The clock time model stores a `step` value (10 minutes by default) but nothing ever uses it. A picker that wants to move by that step has to do the arithmetic itself. `setMinute` only takes the value modulo 60, so 9:47 plus 15 becomes 9:02 instead of 10:02, and going back from 0:00 yields a negative minute. The model itself should be able to:

- move the time forward and back by its step, carrying into the hour and across midnight,
- round an arbitrary minute to the nearest step, and
- reject step values that make no sense.

The parcel format and the existing setters must stay unchanged.

Today `ClockTime` keeps `hourOfDay`, `minute`, `period`, `format` and `step` as public fields. It writes all four ints to the parcel, and it compares `step` in `equals` and `hashCode`. The format-only constructor, which the no-arg constructor delegates to, passes a literal 10 for the step. Apart from being stored, compared and serialised, `step` has no effect: no method reads it to change the time. So the value a caller configures as the minute granularity is effectively decoration.

The existing setters also cannot be combined into step-based movement. `setMinute` does `minute = (value % 60)` and leaves the hour alone. A caller at 9:47 who calls `setMinute(47 + 15)` ends up at 9:02, not 10:02. Going backwards is worse. `setMinute(0 - 10)` stores -10, because Java's remainder keeps the sign of the dividend. `setHourOfDay` recomputes `period` but does no wrapping, so crossing midnight by hand also means special-casing 23 and 0. The model is the natural owner of this rule, because it already knows the 24-hour representation and how `period` follows from the hour.

I want the model to treat the time as a count of minutes since midnight, and to do all carrying in that single number. A public `getTotalMinutes` returns `hourOfDay * 60 + minute`. A `setTotalMinutes` reduces any int into the day and splits it back into hour and minute, then recomputes `period` through the existing `periodOf`. On top of that, `addMinutes(delta)` is just get, add, set. Working on one integer means the carry into the hour, the wrap past 23:59, the wrap below 0:00 and the AM/PM switch all happen in one place. The alternative the file suggests is to patch `setMinute` to carry into the hour. I reject that because it would change the result of an existing setter that callers may rely on, and the task is to add movement, not to redefine `setMinute`.

The reduction needs a modulo that never returns a negative value. `Math.floorMod` only exists from Android API 24, and I don't want to tie this class to that. So I add a small private static `wrap(value, modulus)`. It takes `%` and adds the modulus back when the result is negative. It sits next to `periodOf` with the other static helpers, and the step methods reuse it.

For the numbers I add `MINUTES_PER_HOUR` (60) and `MINUTES_PER_DAY` (1440) next to the existing string constants, plus `DEFAULT_STEP` (10). The format-only constructor now passes `DEFAULT_STEP` instead of the bare 10. The value does not change, so default-constructed instances still compare equal to the ones created before, and the parcel still carries 10. Naming it just makes clear that the 10 is the step the new methods will use.

The raw `step` field is public and can hold anything, including 0 or negative values from an old parcel or a careless caller. I don't want the movement methods to divide by zero or loop oddly. `getStepSize` clamps the field into 1..60 and the step methods read only that. I leave the field's stored value alone, so `equals`, `hashCode` and `writeToParcel` see exactly what they saw before. A new `setStep` is the validated way in: it throws `IllegalArgumentException` for anything outside 1..60 and carries the same `@IntRange` annotation style that `setMinute` uses. A doc comment on the field now states what it controls and that values below 1 act as 1.

`stepForward` finds the grid point at or below the current minute as `minute - wrap(minute, size)`. It then moves to the next one, capped at 60, so a step that does not divide the hour still lands on the top of the next hour rather than somewhere inside it. 9:47 with step 15 has a lower point of 45 and a target of 60, so it adds 13 minutes and reaches 10:00. 9:45 goes to 10:00 as well, and 9:30 goes to 9:45. With step 45, 9:50 goes to 10:00 rather than 10:35, which matches a wheel that shows 0 and 45 only.

`stepBackward` is not a mirror image, because "the previous grid point" from the top of the hour must be the last grid point of the previous hour. If the minute is off the grid, it drops the remainder, so 9:47 with step 15 becomes 9:45. If it is on the grid and not zero, it subtracts one step. If the minute is 0, it computes the last grid point as `((60 - 1) / size) * size` and moves back by `60 - lastGrid`. For step 10 that is 50, so 0:00 goes to -10 total minutes, which `wrap` turns into 1430, i.e. 23:50 with `period` 1. Under the present code the closest a caller gets is `setMinute(-10)`, which leaves hour 0 and minute -10. For step 60 the last grid point is 0, so 0:00 steps back to 23:00, which is what a whole-hour picker wants.

`snapMinute` rounds to the nearer of the lower grid point and the upper one, the upper again capped at 60. It uses a strict less-than test, so an exact tie rounds up. 9:47 with step 15 compares a distance of 2 to 45 with 13 to 60 and settles on 9:45. 9:55 with step 10 is a tie at 5 each way and goes to 10:00. 23:55 with step 10 snaps across midnight to 0:00 and flips `period` to 0. With step 45 and minute 57, the candidates are 45 and 60, and 60 wins at distance 3. Without the cap, the 60 candidate would have been 90, which is not a point the wheel can show. I write the remainder through `wrap` rather than `%`. A negative minute left behind by the old `setMinute` path then still lands on a grid point, and then `addMinutes` normalises the whole time.

All three movement methods end in `addMinutes`, which means they never touch `format`. That is right: the 12-hour case is a display concern handled by `getDisplayHour`, and the internal hour stays 0..23. Because `setTotalMinutes` derives `period` from the new hour, a step from 11:50 to 12:00 updates `period` to 1. `getDisplayHour` then reports 12, and `setDisplayHour` afterwards uses the right offset. If `hourOfDay` held something out of range, such as 25 set directly on the public field, `getTotalMinutes` would exceed a day. The next movement then wraps it back into range instead of propagating it.

Nothing existing changes behaviour. `setMinute`, `setHourOfDay`, `setDisplayHour` and `setPeriod` keep their bodies. The parcel still holds hour, minute, step and format in that order. The new methods are additive, and the only change in the constructors is the constant in place of the literal. The `ClockWheel` instances built in the constructor are not involved; they keep their 59 and 24-or-12 sizes.

A test should pin down the wrap cases most of all. Step 10 forward from 23:55 should give 0:00 with `period` 0, and backward from 0:00 should give 23:50 with `period` 1. Forward from 9:47 with step 15 should give 10:00, backward should give 9:45, and snapping should give 9:45. The snap tie at 9:55 with step 10 should go up to 10:00. With step 45, forward from 9:50 should reach 10:00 and backward from 10:00 should reach 9:45. A raw `step` of 0 should behave like 1. `setStep(0)` and `setStep(61)` should throw, and `setStep(60)` should be accepted. `addMinutes(-1441)` from 0:00 should give 23:59, which checks that the helper really handles multiples of the day on the negative side. Finally, a parcel round trip of a default instance should still produce an equal object with step 10.

@@ -25,12 +25,19 @@
   };
   public static final String EMPTY_FORMAT = "";
   public static final String EMPTY_SUFFIX = "";
+  public static final int DEFAULT_STEP = 10;
+  public static final int MINUTES_PER_DAY = 1440;
+  public static final int MINUTES_PER_HOUR = 60;
   public final int format;
   public int hourOfDay;
   public final ClockWheel hours;
   public final ClockWheel minutes;
   public int minute;
   public int period;
+  /**
+   * Granularity in minutes used by {@link #stepForward()}, {@link #stepBackward()} and
+   * {@link #snapMinute()}. Values below 1 are treated as 1, values above 60 as 60.
+   */
   public int step;
   
   public ClockTime()
@@ -40,7 +47,7 @@
   
   public ClockTime(int format)
   {
-    this(0, 0, 10, format);
+    this(0, 0, DEFAULT_STEP, format);
   }
   
   public ClockTime(int hourOfDay, int minute, int step, int format)
@@ -80,6 +87,20 @@
     return result;
   }
   
+  private static int wrap(int value, int modulus)
+  {
+    int result = value % modulus;
+    if (result < 0) {
+      result += modulus;
+    }
+    return result;
+  }
+  
+  public void addMinutes(int delta)
+  {
+    setTotalMinutes(getTotalMinutes() + delta);
+  }
+  
   public boolean equals(Object object)
   {
     if (this == object) {
@@ -118,6 +139,22 @@
   public ClockWheel getMinutes()
   {
     return minutes;
+  }
+  
+  public int getStepSize()
+  {
+    if (step < 1) {
+      return 1;
+    }
+    if (step > MINUTES_PER_HOUR) {
+      return MINUTES_PER_HOUR;
+    }
+    return step;
+  }
+  
+  public int getTotalMinutes()
+  {
+    return hourOfDay * MINUTES_PER_HOUR + minute;
   }
   
   public int hashCode()
@@ -168,6 +205,58 @@
     }
   }
   
+  public void setStep(@IntRange(from=1L, to=60L) int value)
+  {
+    if ((value < 1) || (value > MINUTES_PER_HOUR)) {
+      throw new IllegalArgumentException("step must be between 1 and 60: " + value);
+    }
+    step = value;
+  }
+  
+  public void setTotalMinutes(int total)
+  {
+    int wrapped = wrap(total, MINUTES_PER_DAY);
+    hourOfDay = wrapped / MINUTES_PER_HOUR;
+    minute = wrapped % MINUTES_PER_HOUR;
+    period = periodOf(hourOfDay);
+  }
+  
+  public void snapMinute()
+  {
+    int size = getStepSize();
+    int lower = minute - wrap(minute, size);
+    int upper = Math.min(lower + size, MINUTES_PER_HOUR);
+    int target;
+    if (minute - lower < upper - minute) {
+      target = lower;
+    } else {
+      target = upper;
+    }
+    addMinutes(target - minute);
+  }
+  
+  public void stepBackward()
+  {
+    int size = getStepSize();
+    int remainder = wrap(minute, size);
+    if (remainder != 0) {
+      addMinutes(-remainder);
+    } else if (minute != 0) {
+      addMinutes(-size);
+    } else {
+      int lastGrid = ((MINUTES_PER_HOUR - 1) / size) * size;
+      addMinutes(lastGrid - MINUTES_PER_HOUR);
+    }
+  }
+  
+  public void stepForward()
+  {
+    int size = getStepSize();
+    int lower = minute - wrap(minute, size);
+    int target = Math.min(lower + size, MINUTES_PER_HOUR);
+    addMinutes(target - minute);
+  }
+  
   public int describeContents()
   {
     return 0;
